The profile tab tests only cover the happy cases thinly. Nothing checks an account with no waiting follow requests, so the plain followers title and the hidden notification marker are never exercised. The proofs grid test clicks only its first row. The countdown test's timer checks pass vacuously when no timer threads were found. No test reloads the screen without sharing anything. The tests should cover a fresh account, click every laid-out proof, make the timer checks non-vacuous, and confirm that a plain reload keeps every countdown while ending the earlier timers.

The tests compare what the profile tab shows with what the backend answers for the same account. The first test signs up a throwaway asker, sends a follow request to carolcool, and checks balances, counts, the title, and the third tab's title "(n) followers" with n taken from pendingFollowerCount. That only exercises the branch where requests are waiting. The comment there says the count appears "with pending requests", and the test asserts the notification view is VISIBLE. The other branch, with no requests, is never shown. Nothing would catch a profile that always prefixes a count, or that leaves the marker visible.

An account with no pending requests is easy to get. The first test already signs one up inline with a POST to /signup and reads the token out of accessToken. I want a second account made the same way, so I pull that signup call into a small helper. It takes the username and full name and returns the token. The password "pw123456" is currently buried in the JSON string, but the new test also needs it for openProfile, which logs in. I lift it into a constant so both places use the same value. The asker in the first test then becomes a single call to the helper. Its request body is unchanged, because the helper builds the same JSON.

The new fresh-account test reads /user/me and the first page of /contract/list/complete with the fresh token. Before the screen opens, it asserts that pendingFollowerCount and followerCount are 0 and that the proofs page is empty. These preconditions mean any failure afterwards points at the screen, not at the data. It then checks the title, the two balances with the same formatting as the first test, "0" followers and the backend's following count. The third tab must read exactly "followers", and notification_view must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because nothing in these lines says which one the screen uses.

For the fresh account I also select tab 1 and wait until the proofs grid exists and its adapter count equals the backend page size, which is 0. Then I select tab 2 and wait for an empty followers list. Compare this with carolcool: her tab title reads, for example, "(1) followers" when one request waits. For the fresh user the test now pins "followers" with no parenthesised prefix.

The second weakness is in proofsAndLikesTabsListTheBackendPages. It measures and lays out the grid at 480 by 800 and clicks only getChildAt(0)'s preview. It then decides between FullScreenPlayerActivity and ShareActivity from whether proofs.get(0) has a non-null share field. A mix-up in the adapter's binding for any later row would go unnoticed, as would a click handler that reads the wrong item.

I sharpen that test to walk every child the layout produces. For each row I ask the grid for its adapter position with getChildAdapterPosition and match the row against proofs.get(position), so I do not assume child index equals position. The same share rule picks the expected screen. I assert the grid laid out at least one row, because the earlier wait already requires the adapter count to equal proofs.size(), which the test asserts is positive. Each click pops exactly one started intent, so consuming them one by one stays correct. The assertion message carries the position, so a failure says which proof went wrong.

The measure-and-layout block appears twice, once in that test and once inside countdowns. I extract it into a helper that lays the grid out at the same 480 by 800 exact specs and returns the grid, so the proof test can write laidOut(grid(profile, 0)). countdowns calls it and keeps its own counting loop. Its Javadoc, "Lays the grid out and counts the rows that show a countdown", stays true. Only the inline comment about the size moves to the helper.

The third weakness is in aProofCountsDownUntilItIsSharedOrTheScreenCloses. It collects the timer threads started by the first load into counting and, later, the running ones into running, and waits for ended on each. The Javadoc of ended states plainly that an empty set counts as ended. So if the screen stopped using java.util.Timer, or named its threads differently, both waits would pass at once. The test would then prove nothing about timers ending.

I add assertFalse(counting.isEmpty()) right after the first load's set is formed. I add assertFalse(running.isEmpty()) after the set taken before closing. At that moment one countdown is still visible, as the preceding wait required, so its timer must be alive. These additions only tighten; no existing check is weakened.

Fourth, the only reload exercised today happens after a share, so one countdown disappears at the same moment as the reload. The existing wait also demands that every first-load timer ends, including the unshared proof's. That implies the screen tears down all countdown timers on reload and starts new ones. But nothing checks the reload alone. A reload with nothing shared should still show both countdowns, with the first load's timers gone rather than duplicated alongside the new ones.

The new reload test funds a winner, wins two unshared proofs through the existing wonProof helper, and records timers before opening. It waits for two countdowns and takes the first load's timer set, asserting it is non-empty. After pause().resume() it waits until the grid again shows two countdowns and that first set has ended. It then takes the second set, asserts it is non-empty, and destroys the screen, waiting for those to end as well. The countdowns() == 2 condition alone could be met by stale rows before the reload runs. Combining it with ended(first) is what forces the wait past the reload.

Edge cases to keep in mind: usernames use System.nanoTime() like the existing "ask" prefix, so reruns do not collide. The fresh test's followers wait may pass against an adapter that has not loaded yet, since its count is 0 either way. The /user/me precondition of zero followers is what makes that check meaningful. Timer sets are still diffed against the before set so threads from other tests are ignored.

Finally, the class comment at the top describes how the tests work, so I add a sentence there. It notes that fresh accounts get their token straight from the signup answer, and that grids are laid out by hand at a fixed size so they bind readable rows. No public names change, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * the controller and main fields that later steps use to drive the lifecycle and read started
  * intents, so each test calls it before those steps. The child fragments under the profile's tab
  * layout are found through its child fragment manager. Proof countdowns are followed through the
- * java.util.Timer threads that are alive before and after the screen opens.
+ * java.util.Timer threads that are alive before and after the screen opens. Fresh accounts take
+ * their token straight from the signup answer, and every grid is laid out by hand at a fixed size
+ * so that it binds rows the tests can read.
  */
 package com.dorvinix.doubledog.activity.navigation.profile;
 
@@ -60,6 +62,9 @@
      * The launched main screen; its next started intent shows where a click led.
      */
     private MainActivity main;
+
+    /** The password every account signed up by these tests gets. */
+    private static final String SIGNUP_PASSWORD = "pw123456";
 
     /** Logs in and shows the profile tab of the main screen, as the app does. */
     private ProfileFragment openProfile(String user, String password) throws Exception {
@@ -96,9 +101,7 @@
         // A fresh user asks to follow the private carolcool, so she has a request waiting.
         String asker = "ask" + System.nanoTime();
         // The asker's token comes straight from the signup answer, so no login is needed.
-        String askerToken = new JsonParser().parse(http("POST", "/signup", null,
-                "{\"username\":\"" + asker + "\",\"password\":\"pw123456\",\"fullName\":\"Asker\"}"))
-                .getAsJsonObject().getAsJsonObject("accessToken").get("token").getAsString();
+        String askerToken = signUp(asker, "Asker");
         http("POST", "/relationship/add/4", askerToken, null);
         // The backend's own view of the account supplies the expected value for each field checked
         // below.
@@ -138,6 +141,40 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aFreshAccountShowsNoPendingRequestsAndEmptyLists() throws Exception {
+        // A brand new account has nobody following it, nobody waiting to and nothing proven yet.
+        String user = "new" + System.nanoTime();
+        String token = signUp(user, "Newcomer");
+        JsonObject me = new JsonParser().parse(http("GET", "/user/me", token, null)).getAsJsonObject();
+        JsonArray proofs = new JsonParser().parse(http("GET", "/contract/list/complete?key=doubledog&start=0&count=15", token, null)).getAsJsonArray();
+        assertEquals(0, me.get("pendingFollowerCount").getAsInt());
+        assertEquals(0, me.get("followerCount").getAsInt());
+        assertEquals(0, proofs.size());
+
+        ProfileFragment profile = openProfile(user, SIGNUP_PASSWORD);
+        View root = profile.getView();
+
+        assertEquals(user, text(root, R.id.title));
+        assertEquals(String.valueOf(me.getAsJsonObject("balances").get("BONES").getAsInt()), text(root, R.id.bones_qty));
+        assertEquals("$" + me.getAsJsonObject("balances").get("USD").getAsInt(), text(root, R.id.usd_qty));
+        assertEquals("0", text(root, R.id.follower_count));
+        assertEquals(String.valueOf(me.get("followingCount").getAsInt()), text(root, R.id.following_count));
+        // Without pending requests the third tab's title carries no count in front, and the
+        // notification marker is not shown.
+        assertEquals("followers", tabTitle(profile, 2));
+        assertFalse(root.findViewById(R.id.notification_view).getVisibility() == View.VISIBLE);
+
+        // The proofs grid holds exactly the backend's empty page.
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> grid(profile, 0) != null && grid(profile, 0).getAdapter().getItemCount() == proofs.size());
+
+        // The followers tab lists nobody.
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitFor(() -> followersTab(profile) != null
+                && ((RecyclerView) followersTab(profile).findViewById(R.id.listview)).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -197,19 +234,22 @@
 
         // A shared proof plays full screen; one not shared yet (other tests may have just won one)
         // opens the share screen.
-        RecyclerView proofGrid = grid(profile, 0);
-        // The grid is measured and laid out by hand at 480 by 800 so that it creates child views
-        // for getChildAt(0) to return.
-        proofGrid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        proofGrid.layout(0, 0, 480, 800);
-        proofGrid.getChildAt(0).findViewById(R.id.preview).performClick();
-        JsonObject first = proofs.get(0).getAsJsonObject();
-        // A proof counts as shared when its share field is present and not JSON null, and that
-        // decides which screen the click must start.
-        boolean shared = first.has("share") && !first.get("share").isJsonNull();
-        assertEquals((shared ? FullScreenPlayerActivity.class : ShareActivity.class).getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every row the grid lays out is clicked and matched with the backend's proof at the same
+        // adapter position.
+        RecyclerView proofGrid = laidOut(grid(profile, 0));
+        assertTrue(proofGrid.getChildCount() > 0);
+        for (int i = 0; i < proofGrid.getChildCount(); i++) {
+            View row = proofGrid.getChildAt(i);
+            int position = proofGrid.getChildAdapterPosition(row);
+            row.findViewById(R.id.preview).performClick();
+            JsonObject proof = proofs.get(position).getAsJsonObject();
+            // A proof counts as shared when its share field is present and not JSON null, and that
+            // decides which screen the click must start.
+            boolean shared = proof.has("share") && !proof.get("share").isJsonNull();
+            assertEquals("proof at position " + position,
+                    (shared ? FullScreenPlayerActivity.class : ShareActivity.class).getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -239,6 +279,8 @@
         Set<Thread> counting = timers();
         // What is left are the timer threads the first load started for its countdowns.
         counting.removeAll(before);
+        // An empty set would count as ended at once, so the countdowns must have started timers.
+        assertFalse(counting.isEmpty());
 
         // Shared, a proof shows no countdown once the grid reloads on resume, and its timer ends.
         http("POST", "/social/share", winner.token, "{\"contractId\": " + shared + ", \"friendFeed\": true}");
@@ -251,8 +293,35 @@
         Set<Thread> running = timers();
         // The timers the screen has running now, which closing the screen must end.
         running.removeAll(before);
+        // The countdown still shown keeps a timer running, so the set cannot be empty.
+        assertFalse(running.isEmpty());
         controller.pause().stop().destroy();
         waitFor(() -> ended(running));
+    }
+
+    @Test
+    public void aReloadWithoutSharingKeepsEveryCountdownAndEndsTheOldTimers() throws Exception {
+        DareActivityTest.Player winner = DareActivityTest.fundedPlayer("Keep");
+        wonProof(winner);
+        wonProof(winner);
+        Set<Thread> before = timers();
+        ProfileFragment profile = openProfile(winner.username, DareActivityTest.PASSWORD);
+        waitFor(() -> grid(profile, 0) != null && countdowns(grid(profile, 0)) == 2);
+        Set<Thread> first = timers();
+        first.removeAll(before);
+        assertFalse(first.isEmpty());
+
+        // Nothing is shared, so the reload on resume shows both countdowns again while the first
+        // load's timers end instead of running beside the new ones.
+        controller.pause().resume();
+        waitFor(() -> countdowns(grid(profile, 0)) == 2 && ended(first));
+        Set<Thread> second = timers();
+        second.removeAll(before);
+        assertFalse(second.isEmpty());
+
+        // Closing the screen ends the timers the reload started.
+        controller.pause().stop().destroy();
+        waitFor(() -> ended(second));
     }
 
     /** A dare the winner won against a fresh player, with a proof not shared yet; answers its id. */
@@ -264,13 +333,25 @@
         return id;
     }
 
-    /** Lays the grid out and counts the rows that show a countdown. */
-    private static int countdowns(RecyclerView grid) {
-        // The grid is laid out at 480 by 800 so it binds its child views; only rows that are laid
-        // out are counted.
+    /** Signs a fresh account up and answers its token, taken straight from the signup answer. */
+    private static String signUp(String username, String fullName) throws Exception {
+        return new JsonParser().parse(http("POST", "/signup", null,
+                "{\"username\":\"" + username + "\",\"password\":\"" + SIGNUP_PASSWORD + "\",\"fullName\":\"" + fullName + "\"}"))
+                .getAsJsonObject().getAsJsonObject("accessToken").get("token").getAsString();
+    }
+
+    /** Measures and lays the grid out by hand at 480 by 800 so it creates and binds its rows. */
+    private static RecyclerView laidOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Lays the grid out and counts the rows that show a countdown. */
+    private static int countdowns(RecyclerView grid) {
+        // Only rows that are laid out are counted.
+        laidOut(grid);
         int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View time = grid.getChildAt(i).findViewById(R.id.share_remaining_time);
